The app detail screen is read-only. It shows an app's icon, name, version, size, install date and package name, but the user cannot do anything with the app from there. To stop, uninstall, clear data or change permissions, they have to leave the cleaner and find the app again in the system settings. Tapping the app's icon or name should open the system's own info page for that app, and a long press on the icon should start the app. Apps that are no longer installed should keep today's static behaviour, with no actions.

Right now `initData` reads everything from the fragment arguments. If a package name was passed, it tries to load the real icon through `getIconDrawable`. When that returns null it substitutes a bundled placeholder drawable. `initView` then binds the views and fills in text. No view gets a listener, so the whole screen is passive. For an app manager that is an awkward gap: the detail page is exactly where a user expects to reach the app itself.

Android already has a standard screen for this. Starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the package name opens the system app info page, which offers force stop, uninstall, storage and permissions. Reusing it is far better than building those controls in the cleaner, and `appPackageName` is already stored. For launching, `PackageManager.getLaunchIntentForPackage` gives the app's main launcher intent, or null if it has none. The fragment already obtains a `PackageManager` in the same way inside `getIconDrawable`.

The catch is knowing whether the package is really installed. After `initData` runs, `iconDrawable` is never null, because the placeholder covers the failure case. So the icon can no longer tell me whether the lookup succeeded. I record that before the fallback: a new `appInstalled` field is set to `iconDrawable != null` right after the optional `getIconDrawable` call and before the placeholder is assigned. `getIconDrawable` returns null only when `getApplicationInfo` throws `NameNotFoundException`, and otherwise returns the application icon. That makes the flag an accurate test for "this package exists on the device". When no package name argument is given at all, `iconDrawable` stays null at that point, so the flag is false. That is correct too.

I considered checking installation again inside the click handler instead of caching a flag. That would also handle an app being uninstalled while the screen is open. But it means a second `getApplicationInfo` call, and a listener that appears clickable but silently does nothing. Attaching listeners only when the app was found at creation keeps the UI honest. If the app is removed afterwards, the settings intent still resolves, and the system shows its own "not found" handling. The launch path returns false when `getLaunchIntentForPackage` yields null.

In `initView`, after the package text is set, I attach one shared `View.OnClickListener` to both `iconImage` and `appNameView` when `appInstalled` is true. I also attach a `View.OnLongClickListener` to `iconImage`. I use anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. The long-click listener returns whatever `launchApp` returns, so a failed launch does not consume the gesture. The text views for version, size, date and package keep their current content and visibility. Only the listeners are new.

`openAppDetailsSettings` builds the intent with `Uri.fromParts("package", appPackageName, null)` and calls `startActivity`. It returns early if the package name is null or the fragment is not attached (`getActivity() == null`). It catches `ActivityNotFoundException`, because some stripped-down devices lack the settings activity, and a crash would be worse than doing nothing. The empty catch matches how `getIconDrawable` already swallows `NameNotFoundException`. `launchApp` follows the same shape. It guards on `getContext()`, fetches the launch intent, returns false if there is none, such as a service-only or system package, and otherwise starts it and returns true. Both methods are public like `getIconDrawable`. The activity that creates the fragment could call them if it ever wants a menu entry, but nothing requires it to.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform SDK. No layout or resource changes are needed, because the listeners go on views already bound via ButterKnife. I add no user-facing strings, so the string resources stay untouched. The one literal, `"package"`, is the URI scheme the settings intent requires, not display text.

Take an installed package such as `com.example.notes`. Today, tapping the icon does nothing, tapping the name does nothing, and long-pressing the icon does nothing. With the change, `appInstalled` is true. A tap on either view starts the settings intent with data `package:com.example.notes`. A long press starts the notes app's launcher activity and returns true.

Now take a package that was uninstalled before the screen opened. `getApplicationInfo` throws, `getIconDrawable` returns null, `appInstalled` becomes false, and the placeholder icon is shown exactly as now. No listeners are attached, so the screen behaves identically to the present code.

A test should pin down that `appInstalled` is false when the package lookup fails and when no package argument is given. It should also check that the views then have no click listeners. For an installed package, a Robolectric-style check should confirm that clicking `iconImage` or `appNameView` fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the right `package:` URI. Finally, a long press should start the launch intent, or report false when `getLaunchIntentForPackage` returns null.

@@ -1,9 +1,13 @@
 package com.belnofen.cleaner.ui.appmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
     String appInstallTime;
 
+    boolean appInstalled;
+
     @BindView(2131361972)
     ImageView iconImage;
 
@@ -83,6 +89,8 @@
         if (getArguments().containsKey(KEY_APP_PACKAGENAME)) {
             iconDrawable = getIconDrawable(appPackageName);
         }
+        //找不到应用时图标为null，此时视为未安装
+        appInstalled = iconDrawable != null;
         if (iconDrawable == null) {
             iconDrawable = getResources().getDrawable(2131689522);
         }
@@ -117,6 +125,24 @@
 
         String pack = getResources().getString(2131886225) + appPackageName;
         packageView.setText(pack);
+
+        if (appInstalled) {
+            //点击图标或名称打开系统应用详情页，长按图标启动应用
+            View.OnClickListener openSettings = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetailsSettings();
+                }
+            };
+            iconImage.setOnClickListener(openSettings);
+            appNameView.setOnClickListener(openSettings);
+            iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return launchApp();
+                }
+            });
+        }
 
     }
 
@@ -141,6 +167,44 @@
         return null;
     }
 
+    /**
+     * 打开系统设置中当前应用的详情页
+     */
+    public void openAppDetailsSettings() {
+        if (appPackageName == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", appPackageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * 启动当前应用
+     *
+     * @return 是否成功启动
+     */
+    public boolean launchApp() {
+        if (appPackageName == null || getContext() == null) {
+            return false;
+        }
+        PackageManager pm = getContext().getApplicationContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(appPackageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     //生命周期
     @Override
